Building the reply text in select mode looks up every selected status by scanning all timelines once per selected id, taking the list locks each time. With several lists and a few selections this repeats the same full scan. The selected statuses should come out of one pass, in the same order.

Today getSelectedStatuses copies the selected ids and then calls getById for each one. Each getById locks sLists, walks every live list, and calls find, which locks that list and compares ids one by one until it hits a match. With k selected ids and n held statuses across all lists, that is up to k times n comparisons and k rounds of locking for what is really a single question: which held statuses have one of these ids. A selected status that has dropped out of every list costs a full scan on every call.

I prefer one pass over the lists that checks each status against the set of wanted ids over indexing statuses by id globally. An index would have to stay in step with add, delete, clear and the weak references that expire, which is far more machinery than this call needs. Each list gets a package-level collect method that, under its own lock, puts every status whose id is wanted into a map, but only if that id is not already in the map. This keeps getById's rule that the first list in sLists order wins, and that the first match within a list wins. The ids are copied into a LinkedHashSet, which the file already imports. Lookups are constant time, and it keeps the order in which the ids were picked. The final loop walks that set, so the order of the reply text does not change. The walk over the lists stops before the next list once every id is found, though each list it reaches is scanned in full, unlike getById, which stops at its first hit.

Locking order stays sLists and then the list, the same as getById, so no new deadlock is possible. Expired references are still pruned as the walk passes over them. Ids with no held status are still skipped. An empty selection gives an empty list. A test should pin down the pick order across two lists, that a duplicate id in two lists resolves to the earlier list, and that missing ids are dropped.

For example, take three selected ids and two lists of 200 statuses each, where none of the ids is held. The present code makes 1200 id comparisons and 3 walks over sLists. The new code makes 400 set lookups in one walk and returns the same empty result. With ids picked in the order 7 and then 3, both held, the result is still the status for 7 and then the status for 3.

@@ -83,6 +83,16 @@
 		return null;
 	}
 
+	/** Puts each status whose id is in ids into found, keeping a status found earlier for that id. */
+	synchronized void collect(LinkedHashSet<Long> ids, Map<Long, Status> found) {
+		for (Status status : mStatuses) {
+			long id = status.getId();
+			if (ids.contains(id) && !found.containsKey(id)) {
+				found.put(id, status);
+			}
+		}
+	}
+
 	/** The status with this id from any list held, or null. */
 	public static Status getById(long id) {
 		synchronized (sLists) {
@@ -144,13 +154,24 @@
 
 	/** The selected statuses still held in some list, in the order they were selected. */
 	public static List<Status> getSelectedStatuses() {
-		List<Long> ids;
+		LinkedHashSet<Long> ids;
 		synchronized (sSelected) {
-			ids = new ArrayList<Long>(sSelected);
+			ids = new LinkedHashSet<Long>(sSelected);
+		}
+		Map<Long, Status> found = new HashMap<Long, Status>();
+		synchronized (sLists) {
+			for (Iterator<WeakReference<StatusList>> it = sLists.iterator(); it.hasNext() && found.size() < ids.size();) {
+				StatusList list = it.next().get();
+				if (list == null) {
+					it.remove();
+					continue;
+				}
+				list.collect(ids, found);
+			}
 		}
 		List<Status> selected = new ArrayList<Status>();
 		for (long id : ids) {
-			Status status = getById(id);
+			Status status = found.get(id);
 			if (status != null) {
 				selected.add(status);
 			}
